In the list of normal fire-fighting equipment, nothing below the last row tells the user how far they have got. The only way to learn whether more records exist is to pull up and see whether a toast says everything is already loaded. Please show a short line after the last row saying how many records are loaded, how many there are in total, and whether pulling up will bring more. It should follow every load, refresh and filter change. An empty list should keep showing only its no-data view, and the existing toast should stay.

The list is fetched a page at a time, with the page size fixed at 20, and a further page comes only when the user pulls up. The response already carries both facts a reader would want: getTotal() is kept in total for the paging check, and getRecords() is the overall record count. Neither reaches the list itself. The count goes to the host through mListener as text, and total is only consulted once a pull has happened.

So the only signal inside the list is the toast "已是全部数据", which appears when total <= page at the moment of the pull. A user at the bottom of the rows has to perform the gesture to find out whether it was worth performing. The need is to put what is already known where the user's eyes are, after the last row.

The adapter is a BaseQuickAdapter, which supports footer views as it supports the empty view set in setAdapter. A footer scrolls with the rows and sits exactly where the question arises, so I prefer it to a fixed bar, which would need the layout changed and would take space all the time. I considered the refresh layout's own no-more-data state too. It would say that the list has ended, but not how many of the records are loaded, and it could change how the pull behaves and so put the existing toast at risk.

The footer is a single TextView, so I build it in code next to the adapter setup, centred and grey with a small padding scaled by the screen density. It is created each time setAdapter runs and kept in a field, so the text always goes to the view that belongs to the current adapter.

The wording depends on whether more pages remain, and that question is already answered in onLoadMore by total <= page. Writing the opposite comparison a second time would let the two drift apart, and then the footer could promise more while the pull shows the toast. I put the test in one small method, total > page, and have the pull use its negation. For integers that is precisely the present condition, so the pull takes the same branch as today for every pair of values.

Take 45 records in 3 pages. After the first response total is 3, page is 1 and 20 rows are held. Today the list simply stops after the twentieth row. With the footer it ends in "已显示 20 / 45 条，上拉加载更多". When page is 3 and all 45 rows are loaded, the present code again shows nothing until a pull finds 3 <= 3 and raises the toast. The new line reads "已显示 45 / 45 条，没有更多了", and a pull still raises that same toast.

A filter with no matches is the case to be careful about. With total 0 and no rows the text becomes "已显示 0 / 0 条，没有更多了", but it should not be seen. BaseQuickAdapter leaves footers out while the empty view is displayed unless header and footer display is explicitly enabled for that state, and I do not enable it. The no-data view therefore stays alone, both before the first response and after an empty one, and the footer needs no visibility switching of its own.

The text has to be set after total is refreshed and the new rows are appended, otherwise it would describe the previous page. Directly after datas.addAll(rows) both are current. It also belongs outside the mListener check, since the footer is part of the list and has nothing to do with the host. The host activity calls initDataWithDate when it wants the list reloaded, and that ends in the same response handling, so a filter change updates the line without a separate path. Until the answer arrives, the old line remains in place.

I pass the record count as text, built the same way as the string the host receives. That avoids assuming anything about the type of getRecords(), and the list and the host then show the same figure. The loaded figure comes from datas.size() and not from page times 20, because a last page is usually short: page 3 times 20 would claim 60 where 45 rows exist. What the host receives through onNormalMonitorEquipmentFragment2 is not affected.

A test should pin down the text for a first page of several, for a final short page and for a result that fits on one page, where total and page are both 1 and the line must say nothing more follows. It should also check that an empty result shows the no-data view without the footer, and that a pull with total equal to page still gives the toast while total one above page does not. Tapping the footer should open nothing; item clicks in this library are probably bound to data rows only, so that deserves a quick check on a device.

@@ -10,8 +10,10 @@
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.firefightequipmentwarning.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      */
     private List<AppFireOverdueRecordControllerListModel.RowsBean>  datas;
     private FireFightAdapter fireFightAdapter;
+    /**
+     * Line below the last row telling how many records are loaded and whether more can be pulled.
+     * Created in setAdapter, and its text is set from each non-null response.
+     */
+    private TextView tvFooter;
 
     /**
      * Set in onAttach, cleared in onDetach.
@@ -141,7 +148,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging stops once page reaches or passes total. The indicator closes as soon as the request
                 // is issued, before any response.
-                if (total <= page) {
+                if (!hasMorePages()) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
@@ -173,6 +180,9 @@
         View view = getLayoutInflater().inflate(R.layout.layout_nodata, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fireFightAdapter.setEmptyView(view);
+        // The adapter leaves the footer out while the empty view is displayed.
+        tvFooter = createFooter();
+        fireFightAdapter.addFooterView(tvFooter);
         rcyInfo.setAdapter(fireFightAdapter);
         fireFightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,6 +206,41 @@
     }
 
     /**
+     * Built in code because it is a single centred line of text.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(12);
+        return footer;
+    }
+
+    /**
+     * Shared by the load-more pull and the footer, so that the footer never promises a page the
+     * pull would refuse.
+     */
+    private boolean hasMorePages() {
+        return total > page;
+    }
+
+    /**
+     * Call after total and datas have been updated from the response. Example: 20 rows loaded of
+     * 45 records shows "已显示 20 / 45 条" followed by the hint to pull for more.
+     */
+    private void updateFooter(String records) {
+        String progress = "已显示 " + datas.size() + " / " + records + " 条";
+        if (hasMorePages()) {
+            tvFooter.setText(progress + "，上拉加载更多");
+        } else {
+            tvFooter.setText(progress + "，没有更多了");
+        }
+    }
+
+    /**
      * schoolId is always included, via App.checkText. Each other filter is included only when
      * non-empty, so blanks are omitted. Page size is fixed at 20, and status is ACTIVITY, which
      * sets this list apart from the BROKEN one.
@@ -244,6 +289,8 @@
                             total = model.getTotal();
                             List<AppFireOverdueRecordControllerListModel.RowsBean> rows = model.getRows();
                             datas.addAll(rows);
+                            // total and datas are both current here, as the footer text needs.
+                            updateFooter(model.getRecords() + "");
                             // the fragment may already be detached when the response arrives
                             if (mListener != null) {
                                 // The count sent is getRecords() as text, independent of how many
